Asking for a safe executor can silently hand back null. When creating a LockExecutor or NoLockExecutor fails, the failure is swallowed, and the caller only finds out later through a NullPointerException that has lost the real cause. The constructor is also picked as whichever public constructor the runtime lists first, and the one-time lookup is not safe when several threads ask at once. That is awkward for a class in the threading package. getSafeExecutor should always return a usable executor or fail at once with the real reason. The right constructor should be chosen reliably, even on concurrent first use.

Today getSafeExecutor sends the request to getLockExecutor or getNoLockExecutor. Each one resolves a constructor lazily through a setup method and then calls newInstance inside a try block. That block catches Exception and does nothing, marked "should never happen". So if newInstance fails for any reason, the local executor stays null and null is returned. The comments in both methods say so openly. The setup methods are stricter: they wrap lookup failures in a RuntimeException. That leaves the class half strict and half silent.

The silent half matters because every caller gets an ISafeExecutor and will call it. A null shows up as a NullPointerException at the call site, far from where the problem started. The exception that explains it, for example an InvocationTargetException carrying whatever the LockExecutor constructor threw, has already been thrown away.

The constructor choice is the second weakness. Both setup methods take getConstructors()[0]. The reflection contract gives no order for that array. If LockExecutor or NoLockExecutor ever gains a second public constructor, index 0 may be one whose arity doesn't match. Then newInstance throws IllegalArgumentException, which the empty catch swallows, and the result is null again. The lock path needs the one-argument constructor and the no-lock path needs the no-argument one, so arity is the natural key. Matching on an exact parameter type with getConstructor(Object.class) would be stricter, but I only know that the constructor takes the lock object, not its declared type. A declared type other than Object would make an exact lookup fail where today's code works. Selecting by getParameterCount keeps every currently working setup working.

The third weakness is the lazy init itself. The two static Constructor fields are plain fields written by unsynchronized setup methods. Two threads can both see null and both resolve, which is harmless but wasteful. More importantly, nothing guarantees that a thread reading the field sees the write from another thread. I will make both fields volatile and the setup methods static synchronized with a second null check inside. The fast path stays a single volatile read, and the resolution runs once. Both setup methods lock on the class object. That is fine because they only run on first use.

I also want the class check that the cast does implicitly today. If the named class does not implement ISafeExecutor, the current cast throws ClassCastException inside the try, which is swallowed again. I will check ISafeExecutor.class.isAssignableFrom when resolving, so that case fails during lookup with a message that names the class.

To avoid writing the same logic twice, the two setup methods will share one private finder. It takes the class name and the wanted parameter count. It loads the class, checks that it implements ISafeExecutor, walks getConstructors, and throws a RuntimeException naming the class when no constructor fits. The two getters will share one private instantiation helper. On InvocationTargetException it unwraps the cause: RuntimeExceptions and Errors are rethrown as they are, and checked causes are wrapped. Any other reflective failure is wrapped in a RuntimeException. That matches how the setup methods already report problems, so the class ends up with one error style.

The helper takes an explicit Object[] and not varargs, and getLockExecutor passes new Object[] { lock }. If it were a varargs parameter, a lock that is itself an Object[] would be spread into several arguments, and a null lock could be taken as a null argument array. Today's call, newInstance(lock) with lock typed as Object, always wraps, so the explicit array keeps that exact behaviour. The no-lock path passes an empty array.

For an example, take getSafeExecutor(true, someLock) where the LockExecutor constructor throws IllegalStateException. Today newInstance raises InvocationTargetException, the catch drops it, getLockExecutor returns null, and the caller fails later with a NullPointerException. With the new lines, the IllegalStateException itself comes out of getSafeExecutor with its original message and stack.

For a second example, suppose NoLockExecutor had both a no-argument and a one-argument public constructor, and the runtime listed the one-argument constructor first. Today getSafeExecutor(false, null) picks it, newInstance() fails on argument count, and the result is null. With the new lines the finder picks the constructor whose parameter count is 0, and a working NoLockExecutor is returned. When a class has exactly one matching public constructor, as is probably the case now, the result is the same as before: a fresh executor on every call.

Caller-visible changes are limited to failures. getSafeExecutor no longer returns null, and it throws where it used to return null. The signature, the choice between the two implementations, and creating a new object per call all stay the same. The comments in getLockExecutor and getNoLockExecutor that promise null on failure become false and must be rewritten. The field comment about LockExecutor's public constructor needs to say that it has a single parameter. The class comment at the top still holds, because it only speaks of lookup on first use and caching.

One import is needed, java.lang.reflect.InvocationTargetException, to unwrap constructor failures.

A test should pin down five things. First, both paths return non-null instances of the right class. Second, repeated calls return distinct objects. Third, a null lock is passed through as the single constructor argument. Fourth, a failing constructor surfaces its own exception type instead of null, which probably needs a test-only executor class resolved through the shared finder, or a check through reflection. Fifth, concurrent first calls from several threads all get working executors.

@@ -7,6 +7,7 @@
 package com.norberen.cobol.runtime.threading;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SafeExecutor {
     private static final String LOCK_EXECUTOR = "com.norberen" +
@@ -15,17 +16,17 @@
             ".threading" +
             ".LockExecutor";
     /**
-     * Stays null until the first locking request, then holds LockExecutor's public constructor,
-     * which takes the lock object.
+     * Stays null until the first locking request, then holds LockExecutor's public constructor
+     * with a single parameter, which takes the lock object.
      */
-    private static Constructor<?> lockExecutorConstructor = null;
+    private static volatile Constructor<?> lockExecutorConstructor = null;
 
     private static final String NO_LOCK_EXECUTOR = "com.norberen" +
             ".cobol" +
             ".runtime" +
             ".threading" +
             ".NoLockExecutor";
-    private static Constructor<?> noLockExecutorConstructor = null;
+    private static volatile Constructor<?> noLockExecutorConstructor = null;
 
     public static ISafeExecutor getSafeExecutor(boolean useLocking, Object lock) {
         ISafeExecutor executor = null;
@@ -40,64 +41,76 @@
     }
 
     private static ISafeExecutor getLockExecutor(Object lock) {
-        ISafeExecutor executor = null;
         // The lookup runs lazily on first use; a failure there is wrapped in a RuntimeException
         // rather than producing null.
         if (lockExecutorConstructor == null) {
             setupLockExecutorConstructor();
         }
-        try {
-            // If construction throws, the exception is caught and this method returns null to
-            // getSafeExecutor.
-            executor = (ISafeExecutor) lockExecutorConstructor.newInstance(
-                    lock);
-        } catch (Exception ex) {
-            // should never happen
-        }
-        return executor;
+        // The lock is passed as the single constructor argument, even when it is null; if
+        // construction throws, the failure is rethrown instead of returning null.
+        return newExecutor(lockExecutorConstructor, new Object[] { lock });
     }
 
-    private static void setupLockExecutorConstructor() {
-        Class<?> lockExecutorClass = null;
+    private static synchronized void setupLockExecutorConstructor() {
+        // checked again under the class lock so that concurrent first calls resolve it only once
+        if (lockExecutorConstructor == null) {
+            lockExecutorConstructor = findConstructor(LOCK_EXECUTOR, 1);
+        }
+    }
+
+    private static ISafeExecutor getNoLockExecutor() {
+        if (noLockExecutorConstructor == null) {
+            setupNoLockExecutorConstructor();
+        }
+        // Uses the no-argument constructor; as on the locking path, a construction failure is
+        // rethrown instead of returning null.
+        return newExecutor(noLockExecutorConstructor, new Object[0]);
+    }
+
+    private static synchronized void setupNoLockExecutorConstructor() {
+        // checked again under the class lock so that concurrent first calls resolve it only once
+        if (noLockExecutorConstructor == null) {
+            noLockExecutorConstructor = findConstructor(NO_LOCK_EXECUTOR, 0);
+        }
+    }
+
+    private static Constructor<?> findConstructor(String className, int parameterCount) {
+        Class<?> executorClass = null;
         try {
-            // get the LockExecutor class
-            lockExecutorClass = Class.forName(LOCK_EXECUTOR);
-
-            // setup the constructor for the LockExecutor class
-            lockExecutorConstructor =
-                    lockExecutorClass.getConstructors()[0];
+            // get the executor class
+            executorClass = Class.forName(className);
         } catch (Exception ex) {
             // should never happen
             throw new RuntimeException(ex);
         }
+        if (!ISafeExecutor.class.isAssignableFrom(executorClass)) {
+            throw new RuntimeException(className + " does not implement "
+                    + ISafeExecutor.class.getName());
+        }
+        // pick the public constructor by its arity, since getConstructors() has no fixed order
+        for (Constructor<?> constructor : executorClass.getConstructors()) {
+            if (constructor.getParameterCount() == parameterCount) {
+                return constructor;
+            }
+        }
+        throw new RuntimeException("no public constructor with " + parameterCount
+                + " parameter(s) in " + className);
     }
 
-    private static ISafeExecutor getNoLockExecutor() {
-        ISafeExecutor executor = null;
-        if (noLockExecutorConstructor == null) {
-            setupNoLockExecutorConstructor();
-        }
+    private static ISafeExecutor newExecutor(Constructor<?> constructor, Object[] args) {
         try {
-            // Uses the no-argument constructor; as on the locking path, an exception here results
-            // in null being returned.
-            executor = (ISafeExecutor) noLockExecutorConstructor.newInstance();
+            return (ISafeExecutor) constructor.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            // surface what the executor's constructor itself threw
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception ex) {
-            // should never happen
-        }
-        return executor;
-    }
-
-    private static void setupNoLockExecutorConstructor() {
-        Class<?> noLockExecutorClass = null;
-        try {
-            // get the NoLockExecutor class
-            noLockExecutorClass = Class.forName(NO_LOCK_EXECUTOR);
-
-            // setup the constructor for the NoLockExecutor class
-            noLockExecutorConstructor =
-                    noLockExecutorClass.getConstructors()[0];
-        } catch (Exception ex) {
-            // should never happen
             throw new RuntimeException(ex);
         }
     }
